When the normal library load fails, the MMKV loader has one fallback: the .so file in the app's native library directory. Apps that keep their native libraries uncompressed inside the APK, or receive them in a split APK, have no such file there, so the fallback cannot succeed and every storage class goes without its store. On Android 6.0 and later, the loader should also be able to use the copy inside the installed base or split APKs. Where the present loading already works, nothing should change, and a complete failure must still leave MMKV disabled without crashing the app.

The loader callback tries System.loadLibrary first, and on an UnsatisfiedLinkError it hands over to loadLibraryFromPath. That method builds exactly one path, nativeLibraryDir plus "/lib" plus the library name plus ".so", and passes it to System.load. If that throws as well, it prints the stack trace and sets loaded to false. There is no third attempt.

That single path assumes the installer unpacked the native libraries onto disk. An app can be packaged so that its libraries stay uncompressed in the APK and are mapped from there, and then nativeLibraryDir holds no libmmkv.so. The fallback is therefore dead in precisely the packaging where no unpacked file exists. With app bundles, the library may also sit in a configuration split and not in the base APK, so looking at the base alone would be only half an answer.

The cost is larger than one missing library. The storage classes for business traces, their summaries and network recovery each check loaded before they open a store, so a false value there means all three run without persistence. As they only call init while initialized is false, a failed load probably lasts for the rest of the process. It is worth making the one attempt as thorough as it reasonably can be.

Android already offers a way to do this without copying anything. From Android 6.0 the dynamic linker accepts a path made of the APK path, then "!/", then the entry name, and System.load passes such a path through. I can keep the shape of the present fallback, a string handed to System.load, and simply give it more candidates when the first one fails.

The alternative is to extract the .so into a private directory and load the extracted file. That would also cover older platforms, but it brings a second copy on disk, a version check so an app update does not load a stale file, and coordination between processes, since the stores are multi-process. That is a lot of machinery for a fallback, so I prefer the direct path and accept that versions before 6.0 keep the single fallback they have.

I could also try every possible APK path blindly and let System.load reject the wrong ones. Each rejection prints a stack trace, though, and a bundle with several splits would produce a pile of them that say nothing useful. Opening each APK as a ZipFile and asking for the entry first means only real copies become candidates. It also lets me skip an entry whose method is not ZipEntry.STORED, because the linker cannot map a compressed library. The extra reading happens only after both existing attempts have failed, so a normal start pays nothing for it.

The ABI matters as well. A 32-bit process on a 64-bit device cannot load an arm64-v8a library, and Build.SUPPORTED_ABIS mixes both kinds. Process.is64Bit() arrives in the same release as the APK path support, so behind one version check I can choose between SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS and look only for entries that fit the running process. The platform lists those ABIs in order of preference, and I keep that order within each APK.

Take a 64-bit arm64-v8a process on Android 10 with libName "mmkv", nativeLibraryDir "/data/app/demo/lib/arm64" and sourceDir "/data/app/demo/base.apk". Suppose System.loadLibrary fails and the library exists only as a stored entry in the base APK. Today the one attempt is "/data/app/demo/lib/arm64/libmmkv.so", it throws, and loaded ends up false. With the new code the same attempt comes first and fails the same way, then "/data/app/demo/base.apk!/lib/arm64-v8a/libmmkv.so" is found and loaded, and loaded becomes true.

Now take the same app on Android 5.1. The present code tries the directory path and gives up with loaded false. The new code tries that path, sees a platform older than M, gets an empty candidate list and also gives up with loaded false. A compressed entry on Android 10 ends the same way, since it never becomes a candidate. In these cases the outcome and the printed stack trace for the directory attempt stay as they are.

Several smaller failures need care. splitSourceDirs is null for an app installed as a single APK, so it is only added when present. An APK that cannot be opened as a zip raises an IOException, which should be printed and passed over so that the remaining APKs still get a turn. A stored entry that is not aligned for mapping still makes System.load throw UnsatisfiedLinkError, and this is caught per path, so it costs one candidate and not the whole search. The ZipFile is closed by try-with-resources before any loading starts.

With several candidates, letting the method assign loaded at each step becomes awkward, because a failed first path would write false just before a later one writes true. I would have loadLibraryFromPath return whether any path worked and let the callback assign the result once. The assignment still sits inside the loader callback, so the comment there about loaded staying false if MMKV never invokes it remains true. A small helper does one System.load, keeps the existing verbose message with the path, and carries the lint suppression.

The visible difference for the rest of the program is that loaded can now be true on installs where it used to be false, and the stores then open. The storage classes already handle both values, so they need no change. The class comment and the short note above MMKV.initialize both describe a single file fallback, so they have to mention the APK step too.

A test should pin the order and the filtering. I would build a small zip with a stored "lib/arm64-v8a/libmmkv.so", another with the same entry deflated, and a file that is no zip at all, point an ApplicationInfo at them as base and splits, and check that only the stored entry yields a path, spelled with "!/". A further case with null splitSourceDirs and one on a platform before M guard the early exits. Actual mapping by the linker needs a device, so it has to be checked on an install with unextracted libraries.

@@ -1,7 +1,8 @@
 /*
  * Starts the MMKV native library once and opens named stores under the app's files directory. init
  * loads native code with System.loadLibrary, falls back to the .so file in the app's native
- * library directory, and records the outcome in loaded. openStore returns a multi-process store
+ * library directory and then to the copy stored inside the installed APKs, and records the outcome
+ * in loaded. openStore returns a multi-process store
  * only after loading succeeded. The storage classes call init while initialized is false, then
  * read loaded before opening their stores.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Process;
 
 import com.velreren.qyapm.agent.android.debug.DebugLog;
 import com.tencent.mmkv.MMKV;
@@ -17,6 +21,12 @@
 import com.tencent.mmkv.MMKVRecoverStrategic;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class MmkvLoader {
 
@@ -27,6 +37,11 @@
     public static volatile boolean initialized = false;
 
     public static volatile boolean loaded = false;
+
+    /**
+     * Separates the APK path from the entry name in a path that System.load maps out of an APK.
+     */
+    private static final String APK_ENTRY_SEPARATOR = "!/";
 
     private static String rootDir;
 
@@ -42,7 +57,8 @@
         // subdirectory.
         rootDir = filesDir.getAbsolutePath() + "/mmkv";
         try {
-            // loadLibrary first, and if it fails, loadFromPath.
+            // loadLibrary first, and if it fails, loadFromPath: the native library directory, then
+            // the installed APKs.
             MMKV.initialize(rootDir, new MMKV.LibLoader() {
                 @Override
                 public void loadLibrary(String libName) {
@@ -52,7 +68,7 @@
                         // if MMKV never invokes it.
                         loaded = true;
                     } catch (UnsatisfiedLinkError e) {
-                        loadLibraryFromPath(libName, context);
+                        loaded = loadLibraryFromPath(libName, context);
                     }
 
                 }
@@ -95,18 +111,66 @@
         DebugLog.verbose("MMKV,mmkv enable=" + loaded);
     }
 
+    private static boolean loadLibraryFromPath(String libName, Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String soFileName = "lib" + libName + ".so";
+        // get So from installed APK directory, and loadFromPath.
+        if (loadFile(appInfo.nativeLibraryDir + "/" + soFileName)) {
+            return true;
+        }
+        // That directory has no such file when the app keeps its libraries inside the APK.
+        for (String soFilePath : findInApks(appInfo, soFileName)) {
+            if (loadFile(soFilePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("UnsafeDynamicallyLoadedCode")
-    private static void loadLibraryFromPath(String libName, Context context) {
+    private static boolean loadFile(String soFilePath) {
         try {
-            // get So from installed APK directory, and loadFromPath.
-            String soFilePath = context.getApplicationInfo().nativeLibraryDir + "/lib" + libName + ".so";
             DebugLog.verbose("MMKV, loadFromFilePath:" + soFilePath);
             System.load(soFilePath);
-            loaded = true;
+            return true;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
-            loaded = false;
+            return false;
         }
+    }
+
+    /**
+     * Lists the loadable copies of the library inside the base and split APKs, for the ABIs that
+     * fit the running process.
+     */
+    private static List<String> findInApks(ApplicationInfo appInfo, String soFileName) {
+        List<String> soFilePaths = new ArrayList<>();
+        // Libraries can be loaded straight out of an APK only since Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return soFilePaths;
+        }
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(appInfo.sourceDir);
+        if (appInfo.splitSourceDirs != null) {
+            Collections.addAll(apkPaths, appInfo.splitSourceDirs);
+        }
+        String[] abis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        for (String apkPath : apkPaths) {
+            try (ZipFile apk = new ZipFile(apkPath)) {
+                for (String abi : abis) {
+                    String entryName = "lib/" + abi + "/" + soFileName;
+                    ZipEntry entry = apk.getEntry(entryName);
+                    // A compressed entry cannot be mapped, so only stored ones qualify.
+                    if (entry != null && entry.getMethod() == ZipEntry.STORED) {
+                        soFilePaths.add(apkPath + APK_ENTRY_SEPARATOR + entryName);
+                    }
+                }
+            } catch (IOException e) {
+                // An unreadable APK must not keep the others from being searched.
+                e.printStackTrace();
+            }
+        }
+        return soFilePaths;
     }
 
     public static synchronized MMKV openStore(String id, String sub) {
